Passenger header rows in the refund insurance list fail to bind when rows reach the adapter by any route other than setNewData, such as its constructor. Credential names should appear however the rows arrive, so the list does not crash over the way it was filled.

The header row takes its credential name from credentialTypes, and setNewData is what fills that map. The field starts as null, and its own comment says it stays null until setNewData first runs. The header binding nevertheless calls get on it directly, so it quietly depends on one particular entry point having been used. Rows given to the constructor, or appended through the base adapter's addData, can be bound without that step. The activity constructs the adapter with null and then calls setNewData(list), so that path works today; the weakness lies in the adapter's other ways of receiving rows.

I want the lookup itself to make sure the map is there, so I move the existing fill logic into a private accessor and have the header binding read through it. Filling the map in the constructor would also cover these routes, but it would read the app configuration earlier than now, even for an adapter created with no rows. I keep setNewData calling the accessor before super.setNewData, so configuration is still read at the same moment for the present caller, and an already filled map is still reused.

Take a header whose identity kind is "1", with a configuration that maps "1" to "Passport". If the row arrives through the constructor, the present lookup calls get on null and throws a NullPointerException. With the accessor, the map is filled at that first bind and the lookup yields "Passport". After setNewData, both forms yield "Passport".

The fill condition also covers an empty map, which has one small visible effect. If the credential list is empty when setNewData runs and is populated later, the next header bind picks the names up, where today they wait for another setNewData call. An unknown id still passes a null lookup result to toSafeString. A test should bind a header from constructor-supplied rows, bind one after setNewData, and check that a repeated credentialId still keeps its last entry. The comments that tie the map to setNewData alone need to change too.

@@ -32,7 +32,8 @@
 
 public class RefundInsuranceFlightAdapter extends BaseMultiItemQuickAdapter<RefundHistoryTicketModel, BaseViewHolder> {
     /**
-     * Maps a credential id to its display name; it is null until setNewData first runs.
+     * Maps a credential id to its display name; it is null until getCredentialTypes first runs, so
+     * read it through that method.
      */
     private HashMap<String, Object> credentialTypes;
 
@@ -55,11 +56,11 @@
                 // the child label and an unselected badge.
                 helper.getView(R.id.tv_refund_passenger_type).setSelected("ADT".equals(item.getTicketBean().getTicketType()));
                 // The identity number is shown as stored, without masking, and the credential name
-                // comes from the map built in setNewData.
+                // comes from the credential map, which is filled here if setNewData has not done so.
                 helper.setText(R.id.tv_refund_passenger_name, TextHelper.emptyIfBlank(item.getTicketBean().getSurname()))
                         .setText(R.id.tv_refund_passenger_type, "ADT".equals(item.getTicketBean().getTicketType()) ? mContext.getString(R.string.refactor_ticket_type_adt) : mContext.getString(R.string.refactor_ticket_type_chd))
                         .setText(R.id.tv_refund_credential_number, TextHelper.emptyIfBlank(item.getTicketBean().getIdentityNo()))
-                        .setText(R.id.tv_refund_credential_type, StringUtils2.toSafeString(credentialTypes.get(TextHelper.emptyIfBlank(item.getTicketBean().getIdentityKind()))));
+                        .setText(R.id.tv_refund_credential_type, StringUtils2.toSafeString(getCredentialTypes().get(TextHelper.emptyIfBlank(item.getTicketBean().getIdentityKind()))));
                 break;
             case 1:
                 RefundHistoryDetailsModel.TicketBean.RefundFlightInfosBean refundFlightInfosBean = item.getFlightInfosBean();
@@ -114,12 +115,11 @@
 
 
     /**
-     * Fills the credential map before super.setNewData, so header rows bound for the new data can
-     * look up names. The map is rebuilt only while it is null or empty, and a repeated
-     * credentialId keeps the last entry.
+     * Returns the credential map, filling it first if needed, so header rows can look up names
+     * however they reached the adapter. The map is rebuilt only while it is null or empty, and a
+     * repeated credentialId keeps the last entry.
      */
-    @Override
-    public void setNewData(@Nullable List<RefundHistoryTicketModel> data) {
+    private HashMap<String, Object> getCredentialTypes() {
         if (credentialTypes == null || credentialTypes.isEmpty()) {
             credentialTypes = new HashMap<>();
             List<CredentialModel> credentialModels = AppConfigHolder.getAppConfig().getCredentialList();
@@ -127,6 +127,15 @@
                 credentialTypes.put(credentialModel.credentialId, credentialModel.credentialType);
             }
         }
+        return credentialTypes;
+    }
+
+    /**
+     * Fills the credential map before super.setNewData, ahead of binding the new rows.
+     */
+    @Override
+    public void setNewData(@Nullable List<RefundHistoryTicketModel> data) {
+        getCredentialTypes();
         super.setNewData(data);
     }
 
